Most assertions in the advertising id provider tests carry no failure message. Several compare the same id against different sources, so a failure shows only an expected id and a null and does not say which step broke. The one existing message, "not available: the stored id", reads awkwardly. Every assertion should state in plain words what it expects, without loosening any check.

Today the fetch test opens with three assertEquals calls against the same literal id: one on gaid.getGAID(), one on GaidProviderImp.getStoredGaid("gaid") and one on IdManager.getId("gaid"). None of them has a message. If one source is not updated, JUnit reports only something like expected:<38400000-8cf0-11bd-b23e-10b96e40000d> but was:<null>. The reader then needs the line number to tell whether the in-memory value, the stored preference or the IdManager publication failed.

The privacy test has the same problem. Its assertNull and its assertEquals("a", ...) read the same getter under two different registrations, and a bare failure does not say which state of the PrivacyProvider registration was in force. The preference-write test compares a whole list rendered as a string. A message there would say what rule the list encodes: only changed, non-null values are written, each under the IDS_INFO_FETCHED_ prefix. The only message the file has now, "not available: the stored id", is a fragment. It does not say that a new provider should fall back to the id the previous instance stored.

I considered splitting the fetch test into smaller methods so that method names carry the meaning. That changes the structure, though, and the second half relies on state the first half leaves behind, because the new instance reads what the first one stored. Adding messages keeps every check, expected value and order exactly as it is and only improves the failure text. That fits a text-only change. The literals also stay inline, so the expected values remain obvious where each assertion is read.

The change has two parts. The first covers the body of the fetch test, where each of the three assertEquals calls gets a message naming its source. The assertNull on the empty key gets one too, and the fallback message is rewritten as a full sentence. The second covers the end of the write test and the privacy test, where the list comparison and both getter checks get messages. The explanatory comments stay, because the messages repeat their meaning but do not make them false. Comments describe intent for the reader, and messages explain the failure.

For example, if IdManager stopped receiving the id, the failure would read "the fetched id should also be published through IdManager under the gaid key expected:<38400000-8cf0-11bd-b23e-10b96e40000d> but was:<null>" instead of the bare comparison. If a PrivacyProvider answering false stopped withholding the id, the failure would read "a PrivacyProvider that answers false should withhold the id expected null, but was:<a>" instead of "expected null, but was:<a>". Passing runs behave exactly as before.

@@ -58,11 +58,14 @@
     public void theAdvertisingIdIsFetchedOffTheMainThreadAndKept() throws Exception {
         System.setProperty("gaid.id", "38400000-8cf0-11bd-b23e-10b96e40000d");
         initOnAWorkerThread();
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", gaid.getGAID());
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", GaidProviderImp.getStoredGaid("gaid"));
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", IdManager.getId("gaid"));
+        assertEquals("getGAID should return the id fetched by initGaid",
+                "38400000-8cf0-11bd-b23e-10b96e40000d", gaid.getGAID());
+        assertEquals("the fetched id should be stored under the gaid key",
+                "38400000-8cf0-11bd-b23e-10b96e40000d", GaidProviderImp.getStoredGaid("gaid"));
+        assertEquals("the fetched id should also be published through IdManager under the gaid key",
+                "38400000-8cf0-11bd-b23e-10b96e40000d", IdManager.getId("gaid"));
         // An empty key has no stored value and gives null.
-        assertNull(GaidProviderImp.getStoredGaid(""));
+        assertNull("an empty key should have no stored id", GaidProviderImp.getStoredGaid(""));
 
         // With the property cleared the fetch finds no id, so the new instance falls back to the
         // id the first one stored.
@@ -71,7 +74,8 @@
         Thread worker = new Thread(nextLaunch::initGaid);
         worker.start();
         worker.join();
-        assertEquals("not available: the stored id", "38400000-8cf0-11bd-b23e-10b96e40000d", nextLaunch.getGAID());
+        assertEquals("when no id can be fetched, a new provider should fall back to the id stored by the previous one",
+                "38400000-8cf0-11bd-b23e-10b96e40000d", nextLaunch.getGAID());
     }
 
     @Test
@@ -87,7 +91,8 @@
         gaid.notifyIdFetchedAndStoredIfNecessary("gaid", null);
         gaid.notifyIdFetchedAndStoredIfNecessary("gaid", "b");
         TestHost.idle();
-        assertEquals("[IDS_INFO_FETCHED_gaid=a, IDS_INFO_FETCHED_gaid=b]", writes.toString());
+        assertEquals("only changed, non-null ids should be written, each under the IDS_INFO_FETCHED_ prefix",
+                "[IDS_INFO_FETCHED_gaid=a, IDS_INFO_FETCHED_gaid=b]", writes.toString());
     }
 
     @Test
@@ -96,8 +101,9 @@
         // A provider that answers false withholds the id; registering null in its place makes the
         // id available again.
         ServiceLocator.getInstance().register(PrivacyProvider.class, () -> false);
-        assertNull(gaid.getGAID());
+        assertNull("a PrivacyProvider that answers false should withhold the id", gaid.getGAID());
         ServiceLocator.getInstance().register(PrivacyProvider.class, null);
-        assertEquals("a", gaid.getGAID());
+        assertEquals("with no PrivacyProvider registered the stored id should be returned",
+                "a", gaid.getGAID());
     }
 }
